Rows of this multi-type adapter do not refresh on partial updates. When a screen calls notifyItemChanged with a payload, or a diff supplies change payloads, the row keeps showing its old state. That happens because only a full bind sets the item on the data-binding layout and flushes it.

A payload update should refresh the row the same way a full bind does, including whatever the provider does on top. A provider that can apply a payload more cheaply should be able to handle it itself. Rows without payloads must behave exactly as today.

The item provider nested in this adapter does all its work in the two-argument convert. It fetches the binding of the holder's item view, binding it on the spot if creation did not already do so. It then hands off to convertView, which sets the row's item as the layout's "item" variable and calls executePendingBindings. Subclasses extend convertView, call super to get the item set and flushed, and wire their child clicks with addItemClick from there.

BRVAH has a second entry point on its item providers: convert with a list of payloads. The adapter probably routes a bind to it whenever RecyclerView delivers a non-empty payload list. That happens after notifyItemChanged(position, payload), notifyItemRangeChanged with a payload, or a DiffUtil callback that returns change payloads. The base implementation of that overload probably does nothing. This provider does not override it, so none of the binding logic runs for those binds.

The result is a silent stale row. Suppose a multi-select list flips a selected flag on the bean at data position 3 and calls notifyItemChanged(3, "select") to avoid a full rebind flash. Today RecyclerView binds the existing holder with payloads ["select"]. The adapter forwards that to the provider's payload convert, and nothing happens. The layout's "item" variable is still the same object, but no binding is dirty, so the check mark keeps its old state until the row scrolls off and comes back. Under the intended behaviour the same call reaches convertView. setVariable marks the item dirty again even though the object is the same instance, and executePendingBindings re-evaluates the layout expressions. The check mark updates in place.

Rows that change without a payload are unaffected either way. If a caller calls notifyItemChanged(3) with no payload, RecyclerView passes an empty list, and the adapter goes through the ordinary two-argument convert. That works today and will keep working the same way. Only the non-empty payload path changes.

I want the payload path to end in convertView rather than only in the base setVariable and executePendingBindings. Many providers do extra work in their own convertView overrides: text they set by hand, and click wiring through addItemClick. The guess row in the download list sets what it shows itself after the ClassCastException is swallowed. If the payload path only set the variable, those rows would still be partly stale, and the guess row would not change at all. Going through the same method the full bind uses means every provider is refreshed the way it already expects.

Providers that can do better with the payload, for instance toggling one view instead of rebinding everything, need a hook. I am adding a protected convertView overload that also receives the payload list. By default it calls the three-argument convertView, so existing providers get a full refresh without any change on their part. A provider that wants finer control overrides only the four-argument form. It can look at the payloads and decide whether to fall back to the full path. The overloads differ in arity, so the existing super.convertView(binding, item, holder) calls in subclasses still resolve to the method they reach today.

Both convert overloads need the same "get the existing binding, else bind now" step. Rather than copying those four lines, I am moving them into a private helper used by both. The two-argument convert keeps its behaviour exactly: same lookup, same fallback, same call into convertView with the binding, item and holder. The comment on onViewHolderCreated says that binding at creation lets convert reuse the binding. It now applies to both convert paths, so I am widening it. The file's header comment and the adapter's Javadoc describe how an item is bound, and I am extending them so a reader knows partial updates take the same route.

I considered one alternative: override the payload convert to simply call the two-argument convert. It is shorter, but it gives providers no way to see the payloads at all. The payloads would be consumed and thrown away here, and a provider that wanted to act on them would have to override the payload convert itself and repeat the binding lookup. Another option is to make RecyclerView ignore payloads, for example by telling callers to avoid them. That pushes the problem onto every screen and gives up the cheaper in-place update that payloads exist for.

The override has to match BRVAH's declaration. The library declares the payload list as a Kotlin List of Any, which Java sees as a wildcard list, so I declare the parameter as List<?>. The List import already exists for the adapter constructors, so no new import is needed. @Override is kept so a signature mismatch would fail to compile rather than silently add an unrelated overload.

There are a few edge cases. The binding can still be null in the payload path if the item view is not a data-binding layout. convertView already checks for null, so the payload path inherits that check. The ClassCastException catch for a layout whose item is of another type also applies unchanged, and executePendingBindings still runs afterwards. Because convertView runs again, click listeners set through addItemClick are set again. That is harmless: each bind replaces the previous listener, and the listener reads the adapter position at click time, not at bind time.

Nothing about clicks, view types or positions changes. getItemType still asks the item, and addItemClick still reports the provider's own type and the header-adjusted data position. Screens that never use payloads see no difference at all.

A test should pin down three things. First, notifyItemChanged with a payload on a bound row causes the layout's item to be set and flushed, so a bound text or checked state reflects the mutated bean. Second, a provider overriding the four-argument convertView receives the exact payload list and is not also called through the three-argument form, unless it calls super. Third, a change without a payload still goes through the ordinary convert exactly once.

@@ -2,7 +2,9 @@
  * Each item reports its own view type, BRVAH picks the provider registered for that type, and the
  * provider binds the item to its data-binding layout. Providers wire child views with
  * addItemClick, which reaches the adapter's single listener with the item, the provider's type and
- * the data position. With no listener set, clicks do nothing.
+ * the data position. With no listener set, clicks do nothing. Partial updates (a change notified
+ * with a payload) go through the provider's convertView as well, so such rows are refreshed
+ * instead of keeping their old state.
  */
 package com.galrator.base.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * A BRVAH multi-type adapter: the item type is the item's view type, each type has a
- * data-binding provider, and clicks on a provider's child views go to one listener.
+ * data-binding provider, and clicks on a provider's child views go to one listener. Full binds and
+ * payload binds both reach the provider's convertView.
  */
 public class BaseMvvmMultiAdapter<T extends IViewType> extends BaseProviderMultiAdapter<T> {
 
@@ -59,18 +62,40 @@
 
         @Override
         public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            // Binding at creation lets convert reuse the binding through getBinding.
+            // Binding at creation lets both convert overloads reuse the binding through getBinding.
             DataBindingUtil.bind(viewHolder.itemView);
         }
 
         @Override
         public void convert(BaseViewHolder holder, T item) {
+            // Subclasses override convertView and call super to have the item set and flushed.
+            convertView(getOrBindBinding(holder), item, holder);
+        }
+
+        /**
+         * A partial update (a change notified with a payload) lands here instead of in the two
+         * argument convert. It goes through convertView too, so the row is refreshed the same way
+         * as a full bind instead of staying as it was.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, T item, List<?> payloads) {
+            convertView(getOrBindBinding(holder), item, holder, payloads);
+        }
+
+        /**
+         * Handles a partial update. By default the row is bound again in full through
+         * convertView; a provider that can apply the payloads more cheaply overrides this.
+         */
+        protected void convertView(VB binding, T item, BaseViewHolder holder, List<?> payloads) {
+            convertView(binding, item, holder);
+        }
+
+        private VB getOrBindBinding(BaseViewHolder holder) {
             VB binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding == null) {
                 binding = DataBindingUtil.bind(holder.itemView);
             }
-            // Subclasses override convertView and call super to have the item set and flushed.
-            convertView(binding, item, holder);
+            return binding;
         }
 
         protected void convertView(VB binding, T item, BaseViewHolder holder) {
